The suggested-question chips in an assistant row do not keep step with the row. Once the row has finished binding, its chips can still show the previous message's questions, or nothing at all, until a later frame, so a reused row may be measured with the wrong content.

When the row finishes binding, its chips should already show the current questions and respond to the current click listener. Changing only the listener should leave the questions alone, and changing only the message should not hand the listener to chips that already have it. Chip appearance, order and hiding must stay the same.

The chip section of executeBindings runs whenever dirtyFlags hits mask 28, which is 0x4, 0x8 or 0x10. It hides tuijian if there is no bean or no question. Otherwise it gives the retained children their question and listener, and then trims or grows the container to the question count. That arithmetic is right, and the number of children always ends up equal to the number of questions.

The weakness is in what happens to each chip afterwards. A chip is an ItemCreateTuijianBinding of its own, inflated with no parent, and the row only assigns bot and onClickItem on it. In data binding such an assignment marks the binding dirty and schedules a rebind, normally for the next frame. Nothing in this section runs the chip's pending bindings, so the row's pass ends while its chips are still waiting.

This matters most when the row lives in a recycling list, which is probably the case here. An adapter usually calls executePendingBindings on the row so that it is measured with its final content. That call runs the row's own executeBindings, but it does not reach the chips, because the row's binding knows nothing of them.

Take a row whose chips show "A", "B" and "C", and give it a bean with the single question "D". Today the pass assigns "D" to the chip at index 0 and removes the other two, yet that chip's view can still read "A" when the row is measured. With the chip executed inside the same pass, it reads "D" before executeBindings returns. A newly inflated chip has the same problem, except that it has no earlier text to show.

The second weakness is that mask 28 mixes two inputs. With only a new listener, dirtyFlags is 8 and 8 and 28 is 8, so a row with three questions makes three bot assignments as well as three listener assignments. The questions have not changed, and the listener alone is no reason to touch them. The reverse also holds: with only a new bean, dirtyFlags is 4, and every retained chip receives the listener it already has.

I therefore split the work by input, as the rest of the method already does. Mask 24 (0x8 or 0x10) hands out the listener, and mask 20 (0x4 or 0x10) binds the questions. For a listener-only pass, 8 and 24 is 8 while 8 and 20 is 0, so three chips get three listener assignments and no question assignment. For a bean-only pass, 4 and 24 is 0 and 4 and 20 is 4, so retained chips get only their question.

The split is safe only if every attached chip always holds the current listener, because a bean-only pass no longer repairs it. Hidden chips are the delicate case. A bean without questions hides the container but leaves its children attached, and today those children keep their old listener until they are shown again with new questions. If the listener step skipped a hidden container, a later bean would bring those chips back with a stale listener. The listener step therefore visits every child of tuijian, whatever the container's visibility.

New chips are the other half of that rule. When a bean-only pass grows the container, the listener step does not run, so a new chip takes the listener when it is created. In a full 0x10 pass the listener step runs first over the existing children, and the question step then adds any missing chips with the same listener. Both steps use mainItemModleOnClick, which is read once per pass, so chips cannot end up with different listeners if the property changes midway.

After both steps, a pass under mask 28 calls executePendingBindings on each chip. I prefer one place at the end to a call after every assignment, because a full pass may set both values on a chip and should still run its bindings only once. The call does nothing for a chip without pending work. When only the streamed text changes, dirtyFlags is 1 and 1 and 28 is 0, so streaming costs the chips nothing, as today.

One alternative is to remove all chips and inflate them again on each new bean. That would make the listener rule trivial, but it gives up the reuse of retained children that the present code deliberately has, and inflation is the expensive part. Removing chips when the container is hidden has the same cost for a row that alternates between messages with and without questions. I keep the hidden chips and keep their listener current instead.

The chip logic moves out of executeBindings into small private functions. The same walk over the children is now needed for the listener, for the questions and for running the bindings, and writing it three times inside the method would bury the masks. The lookup through DataBindingUtil.getBinding sits in one helper that may return null, so a child without a chip binding is still skipped. Importing DataBindingUtil replaces the two fully qualified names in this section.

The container rules carry over unchanged. No bean or an empty list gives View.GONE, anything else gives View.VISIBLE, and new chips keep the wrap-content size and the top margin of 20 pixels. Trimming now happens before the questions are assigned, so the loop over retained children needs no minOf. With 5 children and 3 questions, removeViews(3, 2) drops the same two children that the repeated removeViewAt(3) drops today. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor is not affected.

One difference deserves to be stated plainly. Today, code that alters suggested_questions on the same bean and then sets only the listener gets refreshed chips as a side effect. After the split it has to set the bean again. That is the right contract, since the list is read as a plain list and the bean setter is what announces it, but callers should be checked for reliance on the side effect.

A test should bind a bean with three questions, call executePendingBindings on the row, and check the chip views at once, without waiting for a frame. It should then rebind to one question and to four, checking text, order and child count each time. The most valuable case is the hidden one: show chips, bind a bean without questions, change the listener, bind a bean with questions, and check that a click reaches the new listener. A last case should change only the listener and check that the questions stay as they were.

@@ -5,6 +5,8 @@
  * request a rebind. executeBindings then takes and clears those bits and updates only the views
  * whose mask they hit. Bits 0x1 and 0x2 come from the bean's two observed fields, 0x4 from a new
  * bean, 0x8 from a new listener and 0x10 from invalidateAll, which every mask includes.
+ * Each chip has a binding of its own, which the row runs inside the same executeBindings pass, so
+ * the chips are up to date as soon as the row is.
  */
 package com.ixrevio.databinding
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -77,7 +80,7 @@
         this.mBean = Bean
         synchronized(this) {
             // A new bean sets bit 0x4, which lies in the text, allOverAgain and suggested-question
-            // masks but not in the click mask.
+            // masks but not in the click mask, so chips that are kept also keep their listener.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(1)
@@ -86,8 +89,8 @@
     override fun setOnClickItem(OnClickItem: View.OnClickListener?) {
         this.mOnClickItem = OnClickItem
         synchronized(this) {
-            // A new listener sets bit 0x8, which reaches the action views and the chips (mask 28)
-            // but not the text.
+            // A new listener sets bit 0x8, which reaches the action views and the chips' listener
+            // (mask 24) but neither the text nor the chips' questions.
             mDirtyFlags = mDirtyFlags or 0x8L
         }
         notifyPropertyChanged(19)
@@ -131,7 +134,6 @@
         var beanMStreamText : ObservableField<String>? = null
         var beanAllOverAgainGet : Boolean = false
         var beanAllOverAgain : ObservableBoolean? = null
-        var beanSuggested_questions: List<String>? = null
               var dirtyFlags: Long
         // The bits are copied and cleared under the lock, so a change that arrives during binding
         // sets fresh bits and causes a later pass instead of being lost.
@@ -217,56 +219,20 @@
 
 
         }
-        // 28 is 0x4, 0x8 or 0x10: the chips are rebuilt when the bean or the listener changes, not
-        // when only the streamed text or the flag changes.
-        if (((dirtyFlags and 28L) != 0L)) {
-
-
-            // With no bean or no questions, only the container is hidden; chips from an earlier
-            // bind stay attached as children.
-            if (mainItemModle == null) {
-                this.tuijian.visibility = View.GONE
-            } else {
-                if (mainItemModle.suggested_questions.isEmpty()) {
-                    this.tuijian.visibility = View.GONE
-                } else {
-                    beanSuggested_questions = mainItemModle.suggested_questions
-                    this.tuijian.visibility = View.VISIBLE
-                    // Chips kept from an earlier binding take this bean's questions and the current listener
-                    for (i in 0 until minOf(tuijian.childCount, beanSuggested_questions.size)) {
-                        androidx.databinding.DataBindingUtil.getBinding<ItemCreateTuijianBinding>(tuijian.getChildAt(i))?.let {
-                            it.bot = beanSuggested_questions[i]
-                            it.onClickItem = mainItemModleOnClick
-                        }
-                    }
-
-                    // Trims or grows the container to the question count. Example: 5 children and
-                    // 3 questions remove index 3 twice, because each removal shifts the later
-                    // children left; 1 child and 3 questions inflate chips for indices 1 and 2.
-                    var jbeanSuggested_questions = tuijian.childCount;
-                    if (jbeanSuggested_questions > beanSuggested_questions.size){
-                        for (i in beanSuggested_questions.size until jbeanSuggested_questions){
-                            tuijian.removeViewAt((beanSuggested_questions.size))
-                        }
-                    }else{
-                        val li = LayoutInflater.from(tuijian.context)
-                        for (i in jbeanSuggested_questions until beanSuggested_questions.size){
-
-                            // New chips are inflated with no parent and then added with
-                            // wrap-content size and a 20 px top margin.
-                            var dataBindingUtil = androidx.databinding.DataBindingUtil.inflate<ItemCreateTuijianBinding>(li,R.layout.item_create_tuijian,null,false)
-
-                            dataBindingUtil.bot = (beanSuggested_questions.get(i))
-
-                            tuijian.addView(dataBindingUtil.root,LinearLayout.LayoutParams(-2,-2).apply { setMargins(0, 20, 0, 0) })
-
-
-                            dataBindingUtil.onClickItem = mainItemModleOnClick
-                        }
-                    }
-                }
-            }
-
+        // The listener goes to the attached chips first; chips that the next step adds take it
+        // when they are created.
+        if ((dirtyFlags and 24L) != 0L) {
+            bindChipListener(mainItemModleOnClick)
+        }
+        // 20 is 0x4 or 0x10: the questions are bound again when the bean changes, not when only
+        // the listener, the streamed text or the flag changes.
+        if ((dirtyFlags and 20L) != 0L) {
+            bindChipQuestions(mainItemModle, mainItemModleOnClick)
+        }
+        // 28 joins the two masks above. Running the chips here keeps them from waiting for a
+        // later frame with old or empty content.
+        if ((dirtyFlags and 28L) != 0L) {
+            executeChipBindings()
         }
         if ((dirtyFlags and 22L) != 0L) {
 
@@ -275,6 +241,70 @@
             ViewBindingUtils.setVisible(this.update1, beanAllOverAgainGet);
         }
     }
+    /**
+     * Hands the listener to every attached chip, also while the container is hidden, because a
+     * later bean may show these chips again without a new listener.
+     */
+    private fun bindChipListener(listener: View.OnClickListener?) {
+        for (i in 0 until tuijian.childCount) {
+            chipAt(i)?.onClickItem = listener
+        }
+    }
+
+    /**
+     * Trims or grows the container to the question count and gives each chip its question.
+     * Example: 5 children and 3 questions remove the children at 3 and 4; 1 child and 3 questions
+     * keep that child and inflate chips for indices 1 and 2.
+     */
+    private fun bindChipQuestions(bean: MessageBean?, listener: View.OnClickListener?) {
+        // With no bean or no questions, only the container is hidden; chips from an earlier bind
+        // stay attached as children.
+        if (bean == null || bean.suggested_questions.isEmpty()) {
+            tuijian.visibility = View.GONE
+            return
+        }
+        val questions: List<String> = bean.suggested_questions
+        tuijian.visibility = View.VISIBLE
+
+        val surplus = tuijian.childCount - questions.size
+        if (surplus > 0) {
+            tuijian.removeViews(questions.size, surplus)
+        }
+
+        val kept = tuijian.childCount
+        for (i in 0 until kept) {
+            chipAt(i)?.bot = questions[i]
+        }
+        if (kept < questions.size) {
+            val inflater = LayoutInflater.from(tuijian.context)
+            for (i in kept until questions.size) {
+                addChip(inflater, questions[i], listener)
+            }
+        }
+    }
+
+    /**
+     * New chips are inflated with no parent and then added with wrap-content size and a 20 px top
+     * margin.
+     */
+    private fun addChip(inflater: LayoutInflater, question: String, listener: View.OnClickListener?) {
+        val chip = DataBindingUtil.inflate<ItemCreateTuijianBinding>(inflater, R.layout.item_create_tuijian, null, false)
+        chip.bot = question
+        chip.onClickItem = listener
+        tuijian.addView(chip.root, LinearLayout.LayoutParams(-2, -2).apply { setMargins(0, 20, 0, 0) })
+    }
+
+    /** Runs what the chips have pending; a chip with nothing pending is left as it is. */
+    private fun executeChipBindings() {
+        for (i in 0 until tuijian.childCount) {
+            chipAt(i)?.executePendingBindings()
+        }
+    }
+
+    /** Returns null for a child that carries no binding, and callers skip such a child. */
+    private fun chipAt(index: Int): ItemCreateTuijianBinding? =
+        DataBindingUtil.getBinding<ItemCreateTuijianBinding>(tuijian.getChildAt(index))
+
     companion object {
 
         private val sIncludes : IncludedLayouts? = null
